The join list keeps the previously tapped entry as the selected item even when it no longer applies. This happens when the list turns empty, or when the latest tap is on an entry that cannot be joined. A later refresh can then join an entry the user no longer chose or the list no longer offers. The selection should only ever hold the entry from the latest joinable tap.

The handler has two jobs, chosen by kind. Kind 0 takes a tapped entry. If it is a ReturnQueryItem with a non-null title, it stores the entry as selectedItem on the JoinViewModel and joins it through joinByCondition. Any other kind takes the list-state Boolean and swaps visibility between recyclerView and group. The comment in the tap path explains why selectedItem exists: ItemRefreshAction reads it later to join the same item again. The problem is that nothing ever resets it. Two paths leave it stale. A tap on an entry of another type, or on one with a null title, falls through without touching selectedItem, so the older choice survives. An empty list state only hides the list and shows the group, and the last selection stays in the view model.

Take an example. The user taps entry A, which has a title. selectedItem becomes A and the join starts. Then the list state emits true. Today the list is hidden, but selectedItem is still A, so a refresh would join A again although no entry is on offer. In a second case, after A the user taps an entry whose title is null. Today nothing happens and selectedItem is still A. With the fix, the empty state sets selectedItem to null before the visibility swap. The non-joinable tap also sets it to null, so in both cases a refresh has nothing stale to join.

I keep the fix inside the two branches that already decide these states. That is better than teaching ItemRefreshAction to check whether its item is still listed. The Boolean carries no list contents, so this handler cannot ask whether A is still there. An empty list is the one case it can tell for sure. In the tap branch I fold the type test and the title test into a single condition, so a tap either joins or clears. I also fetch the view model once instead of casting getViewModel() twice. The empty-state reset sits before the layout lookup, so it still happens when layout is unassigned. That case still throws UninitializedPropertyAccessException as before. The false branch does not touch the selection.

Some things stay exactly as they are. The null argument check still runs before the type test. Unit is still returned. selectedItem is still set before joinByCondition is called. selectedItem probably starts out null before the first tap, so ItemRefreshAction most likely copes with null already. That is worth checking, because it now meets null more often. The comments about ignored entries and about selectedItem have to change to describe the reset.

A test should cover a few cases. A titled tap sets selectedItem and joins exactly once. A later tap on a null-title entry, or on a non-ReturnQueryItem, leaves selectedItem null and does not join. A true list state clears selectedItem and still shows the group. A false list state keeps the selection and shows the list.

@@ -37,18 +37,19 @@
                 u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_autolist_FT fragment = owner;
                 // A null argument throws here, before the type test.
                 Intrinsics.checkNotNullParameter(obj, "item");
-                // Entries of another type, or with a null title, are ignored and only Unit is
-                // returned.
-                if (obj instanceof APIDataGetEligibleList.ReturnQueryItem) {
+                JoinViewModel vm = (JoinViewModel) fragment.getViewModel();
+                // Only a ReturnQueryItem with a title is joined. Entries of another type, or with
+                // a null title, are not joined but clear selectedItem, so that ItemRefreshAction
+                // cannot join an entry chosen before this tap.
+                if (obj instanceof APIDataGetEligibleList.ReturnQueryItem
+                        && ((APIDataGetEligibleList.ReturnQueryItem) obj).getActTitle() != null) {
                     APIDataGetEligibleList.ReturnQueryItem item = (APIDataGetEligibleList.ReturnQueryItem) obj;
                     // selectedItem is set before the join so that ItemRefreshAction can join the
                     // same item again later.
-                    if (item.getActTitle() != null) {
-                        ((JoinViewModel) fragment.getViewModel()).selectedItem = item;
-                        JoinViewModel vm = (JoinViewModel) fragment.getViewModel();
-
-                        vm.joinByCondition(fragment, fragment.i_2, item);
-                    }
+                    vm.selectedItem = item;
+                    vm.joinByCondition(fragment, fragment.i_2, item);
+                } else {
+                    vm.selectedItem = null;
                 }
                 return Unit.INSTANCE;
             }
@@ -60,6 +61,9 @@
                 Intrinsics.checkNotNull(isEmpty);
                 // true hides the list and shows the group; false does the reverse.
                 if (isEmpty) {
+                    // An empty list no longer offers the entry chosen earlier, so selectedItem is
+                    // dropped; otherwise ItemRefreshAction would join it again.
+                    ((JoinViewModel) fragment.getViewModel()).selectedItem = null;
                     ImageBinding binding = fragment.layout;
                     // layout must be assigned before this runs, otherwise
                     // UninitializedPropertyAccessException is thrown.
